When the server answers a timbre lookup with a code other than 1, the flow's collector receives nothing. It cannot tell a rejected lookup from one that is still running, and it cannot see the reply's code or msg. Let a caller choose to receive the rejected reply as well, after the usual error handling has run. Callers that do not ask for this must compile and behave exactly as they do today.

After parsing the reply, the present code compares responseData.code with 1. On any other value it calls manger.onError with the code, the msg and the caller's onError, and then returns before it reaches emit. The comment above the check says so plainly: the collector receives nothing. The closing comment points out that the whole message is emitted, code and msg included, but today every emitted message has code 1. The code field therefore tells a collector nothing.

This matters to a collector that drives some state from the flow. The onError callback takes no arguments, so it can signal that something failed but not which code came back or what msg said. Only the manager's handler gets those two values. Since the message type already carries both, emitting the rejected reply is the most direct way to pass them on. Widening the onError type would force every existing lambda to change, and throwing an exception would alter how the flow ends.

The new behaviour has to be opt-in, because an existing collector probably assumes that whatever it receives is a success. I want a boolean, emitFailure, but its position needs care. onError is the last parameter and has a function type, so a caller may pass it either positionally or as a trailing lambda. A defaulted boolean after onError would break the trailing lambda form, and one before it would break the positional form. I therefore keep the four-parameter emitTimbreIds as it stands and let it delegate with false to a five-parameter overload that does the work. The two differ in the number of required parameters, so no call is ambiguous.

In the error branch, the handler still runs first and with the same arguments. Only the return becomes conditional: when emitFailure is true, execution falls through to the existing emit at the end. That keeps a single emission point and guarantees at most one message per call. If manger.onError itself throws, nothing is emitted, whichever value the flag has.

Take a reply with code 500 and msg "busy". Under the present lines, manger.onError receives 500, "busy" and onError, and the collector gets nothing. Under the new lines the four-argument call does the same, while a call with emitFailure set to true makes the same handler call and then emits the message, so the collector reads 500 and "busy" from it. A reply with code 1 skips the branch in every case and is emitted once, without any handler call.

A collector that opts in must check code before it uses the rest of the message, so the KDoc on the new overload has to say that. The file's header comment and the comment above the check also need to mention the option, because both describe the error path. Tests should pin down three cases: a rejected reply without the option emits nothing, a rejected reply with it runs the handler before a single emission, and a successful reply is emitted once under either setting.

@@ -2,7 +2,8 @@
  * Looks up timbres for one language and a list of user/language entries, then emits the whole
  * parsed response message. It takes the same path as the goods-type request: build a timestamped
  * protobuf, transform it and post it with no cache, then transform and parse the reply. A non-1
- * code goes to the manager's error handler.
+ * code goes to the manager's error handler; the rejected reply is emitted after that only if the
+ * caller asks for it.
  */
 package com.cyvano.core.network
 
@@ -25,6 +26,23 @@
     manger: NetWorkManger,
     onError: (() -> Unit)?
 ) {
+    // Rejected replies stay out of the flow unless the caller uses the overload below.
+    emitTimbreIds(languageCode, list, manger, false, onError)
+}
+
+/**
+ * Same lookup, with a choice of what the collector sees when the server rejects it.
+ *
+ * @param emitFailure true to emit a reply whose code is not 1 as well, after the error handler
+ * has run. The collector must then check the code before it uses the rest of the message.
+ */
+internal suspend fun FlowCollector<SysUserCustomVoiceCloneTimbreGetTimbreByUserIdAndLanguageCodeVoMsg>.emitTimbreIds(
+    languageCode: String,
+    list: List<SysUserCustomVoiceCloneTimbreGetTimbreByUserIdAndLanguageCodeDto02>,
+    manger: NetWorkManger,
+    emitFailure: Boolean,
+    onError: (() -> Unit)?
+) {
     val request = SysUserCustomVoiceCloneTimbreGetTimbreByUserIdAndLanguageCodeDto01
         .newBuilder()
         .setTimestamp(System.currentTimeMillis())
@@ -45,10 +63,13 @@
     val responseData = SysUserCustomVoiceCloneTimbreGetTimbreByUserIdAndLanguageCodeVoMsg
         .parseFrom(ExtFunction.getResponseScriteData(responseBody.bytes()))
 
-    // On a non-1 code the error handler runs and the collector receives nothing.
+    // On a non-1 code the error handler always runs. The collector then receives nothing, unless
+    // emitFailure is set: in that case the rejected reply goes on to the emit below.
     if (responseData.code != 1) {
         manger.onError(responseData.code, responseData.msg, onError)
-        return
+        if (!emitFailure) {
+            return
+        }
     }
 
     // Unlike the goods-type flow, this emits the whole message, code and msg included, not just
